On the person profile, the career text is always shown at full length. A person with a long filmography turns that one row into a wall of text that dominates the page. Please have a long career start out limited to four lines, with an ellipsis to show that there is more, and let a tap anywhere on the career row switch between the short and the full text. The choice should survive the view being rebuilt and the saved state being restored. Short careers should look as they do today, and a missing career should still hide the row.

The career row is filled in one step: when the career value is null its container is set to GONE, otherwise the whole string goes into mCareer with setText. Nothing in that branch limits how tall the text may grow, and nothing reacts to a touch. Career is free text describing a working life, so it is probably the value most likely to run to many lines. The length of the row is therefore decided entirely by the data, and the reader has no say in it.

I want the row to start short and open on demand. TextView already does the hard part: setMaxLines caps the height, and an end ellipsis signals that something was cut. The string passed to setText stays complete, so opening the row is only a matter of lifting the cap. Cutting the string myself would be worse, because a character count says little about how many lines a given screen width produces, and I would have to keep both versions around.

The state is a single boolean, careerExpanded, false by default. One small method turns it into view settings: collapsed means four lines with an ellipsis at the end, expanded means Integer.MAX_VALUE lines and no ellipsis. The first bind and every tap go through that method, so the flag and the view cannot drift apart. Clearing the ellipsis in the expanded state is deliberate, since an open row should have no truncation rule left on it at all.

I put the click listener on mCareerContainer, not on mCareer. The container is the whole row, so it is the easier target for a finger, and a plain TextView does not consume the touch. If the layout makes that text selectable or clickable, the tap would stop there, so that attribute still has to be checked. The listener is attached only in the branch that has a career value; the null branch keeps hiding the container exactly as it does now, and a hidden row needs no listener.

Take a career that wraps to twelve lines on a given phone. Today all twelve are drawn as soon as the profile is bound. With the new behaviour four lines are drawn, the fourth ending in an ellipsis; one tap shows all twelve and a second tap returns to four. Now take a career that fits on one line. Today it takes one line, and afterwards it still does, because a cap of four has nothing to cut. Tapping it flips the flag but nothing visible moves, so I see no need to measure the layout just to disable the tap.

Lifetime needs some care. The loadOnStart flag is set in onCreateView and cleared in onPause, so coming back without a new view does not bind again and the row simply keeps whatever line limit it had. When the same fragment instance gets a new view, the field still holds the reader's choice and the bind applies it. PersonTabController creates the fragment with a plain constructor call, which keeps working untouched because the new state needs no argument.

When the fragment itself is recreated, a field is not enough, so I write the flag in onSaveInstanceState and read it back in onCreateView, ahead of the bind that onStart triggers. A null bundle leaves the field alone, which matters because otherwise a rebuilt view on a live instance would lose its state. Whether the tab host actually reuses the restored fragment after a rotation, instead of putting a fresh one in its place, still has to be checked; with a fresh one the row just starts collapsed.

A test should pin down that a non-null career binds with a maximum of four lines and an end ellipsis, that clicking the container once lifts both, and that a second click brings both back. It should also check that mCareer holds the complete string in either state, that a saved expanded flag is honoured on the first bind of a recreated fragment, and that a null career still leaves the container GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
      */
     private boolean loadOnStart = false;
 
+    /** Number of career lines shown until the row is tapped. */
+    private static final int CAREER_COLLAPSED_LINES = 4;
+    private static final String STATE_CAREER_EXPANDED = "career_expanded";
+
+    /**
+     * Whether the career row shows its full text. Kept in the instance state, so a recreated
+     * fragment opens the row the way the user left it.
+     */
+    private boolean careerExpanded = false;
+
 
     @Override
     protected void initViews() {
@@ -102,6 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.logging(getContext(), BtvCodeEnums.TrackingScreen.PROFILE);
         activity = (PersonActivity) getActivity();
+        if (savedInstanceState != null) {
+            careerExpanded = savedInstanceState.getBoolean(STATE_CAREER_EXPANDED, false);
+        }
         loadOnStart = true;
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -119,6 +133,12 @@
     public void onPause() {
         super.onPause();
         loadOnStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAREER_EXPANDED, careerExpanded);
     }
 
     private void bindStaffInfo() {
@@ -177,8 +197,27 @@
             mCareerContainer.setVisibility(View.GONE);
         } else {
             mCareer.setText(staffInfo.career);
-        }
-    }
+            setUpCareerToggle();
+        }
+    }
+
+    // A tap anywhere on the career row switches between the short and the full text.
+    private void setUpCareerToggle() {
+        applyCareerLines();
+        mCareerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                careerExpanded = !careerExpanded;
+                applyCareerLines();
+            }
+        });
+    }
+
+    private void applyCareerLines() {
+        mCareer.setMaxLines(careerExpanded ? Integer.MAX_VALUE : CAREER_COLLAPSED_LINES);
+        mCareer.setEllipsize(careerExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void loadPhoto() {
 
         // A new ServerConfig is built from the fragment context on each call to read the person
